When Firebase completes the phone check on its own during forgot-password, for example by reading the SMS or verifying the number instantly, the view model discards the result and the user still has to type a code. Callers of resendOTP should be able to opt in to automatic verification by passing an optional requestId. A credential that Firebase completes then leads to the same sign-in and backend verification as a typed code, with results in the existing flows. Calls without requestId must behave as today, and an automatic and a typed attempt must not compete.

The gap is in onVerificationCompleted. Firebase calls it when it can complete the phone check without the user, and it hands over a ready PhoneAuthCredential. The present body only evaluates phoneAuthCredential.toString() and drops the string, so the credential is lost. The only route to sign-in is verifyPhoneNumber, which builds its own credential from verificationId and a typed code.

This is more than an inconvenience when the number is verified instantly. In that case Firebase can complete the check without sending a code, so verificationId may still be empty. verifyPhoneNumber then skips its whole body, because it runs only when verificationId is not empty. The view model has received a usable credential, yet nothing the user types has any effect.

The callback cannot simply sign in today because it lacks the request id. The backend step needs that id, and at present it arrives only as the request_id argument of verifyPhoneNumber. The fragment already has args.requestId when it calls verifyPhoneNumber, so it can probably supply the same value when it asks for the SMS. I therefore add requestId to resendOTP as a last parameter with a null default, which keeps the existing three-argument call valid.

I considered exposing the retrieved SMS code in another StateFlow, so that the screen could fill in the input field. That covers only half of the need, because an instantly verified credential may carry no SMS code at all. It would also make the UI pass the code back through verifyPhoneNumber, which depends on verificationId. Signing in with the credential itself handles both cases and keeps the results in the flows that are already observed.

The sign-in code currently sits inside verifyPhoneNumber, so I move it into a private signInAndVerify that takes the request id, the credential and whether the attempt is automatic. verifyPhoneNumber keeps its name, its parameters and its check on verificationId. Both routes then share the same completion handling, including the clearing of the stored verification. A separate copy for the automatic route could drift from the typed one.

As an example, take resendOTP with the phone action and requestId "R1", after which Firebase completes instantly and verificationId is "". Under the present lines that fourth argument does not exist, the credential is turned into a discarded string, and verifyPhoneNumber("R1", "123456") does nothing. Under the new lines autoVerifyRequestId holds "R1", the callback takes it and resets the field to null, and signInAndVerify signs in with Firebase's credential. If the caller leaves requestId out, autoVerifyRequestId is null and the callback returns at once, so a code is still required.

The two routes can overlap, and that needs care. If the user submits a code first, verifyPhoneNumber clears autoVerifyRequestId, so a credential that Firebase completes afterwards is ignored. If the automatic attempt starts first, autoSignInRunning is true until Firebase reports the outcome, and a typed call in that interval does nothing. Without this, the second sign-in could reuse a code that is already spent and publish a failure over a good result. I limit the flag to automatic attempts, because two typed calls in a row start two sign-ins today and I do not want to change that.

Failure must leave the user a way forward. The completion listener resets autoSignInRunning before it looks at the result, so a failed automatic attempt does not block typed codes. If onCodeSent has already supplied a verificationId, the user can still type the code. The cost of letting a typed code take over is that a mistyped one also switches automatic verification off until resendOTP receives a requestId again. I accept that, because the user is already typing at that point and the alternative is two attempts racing each other.

The pending request id also needs a clear end. clearState resets it, so a credential that arrives after the screen has dropped its state does not start a verification the user has left behind. Every phone-action call to resendOTP overwrites the field, so a later call without requestId turns the option off again. The email action and unknown actions do not touch it. The comments on verifyPhoneNumber, clearState and resendOTP have to describe this, as does the overview at the top.

Tests should pin down the opt-in first: a completed credential without requestId starts no sign-in, and with "R1" it starts exactly one, whose token goes to the backend step together with "R1". They should also cover a typed code followed by a late credential, a typed code during an automatic sign-in, and a typed code after an automatic failure. A last case should call clearState before the credential arrives and expect no sign-in. The Firebase calls are static, so these tests probably need static mocking or a thin seam, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Drives the code-entry step of the forgot-password flow. resendOTP dispatches on nextAction, and
  * the phone path asks Firebase phone auth to send an SMS code. verifyPhoneNumber then signs in
  * with the typed code and passes the resulting Firebase ID token, together with the request id, to
- * the verify use case. The UI observes four StateFlows: SMS sending, Firebase sign-in, the backend
+ * the verify use case. When resendOTP is given a request id, a credential that Firebase completes
+ * on its own takes the same path, with no typed code.
+ * The UI observes four StateFlows: SMS sending, Firebase sign-in, the backend
  * result, and the seconds left on the resend countdown. The verification id, resend token and send
  * time are persisted in LocalStorage, so reopening the screen for the same phone within 120 s
  * reuses the pending code instead of sending another.
@@ -83,6 +85,18 @@
      */
     private var verificationId: String = ""
     private var resendToken: ForceResendingToken? = null
+
+    /**
+     * The request id to verify with when Firebase completes the phone check on its own. Null means
+     * that such a credential is ignored and a typed code is required.
+     */
+    private var autoVerifyRequestId: String? = null
+
+    /**
+     * True from the start of an automatic sign-in until Firebase reports its outcome.
+     */
+    private var autoSignInRunning = false
+
     private fun sendVerificationFirebase(activity: Activity, phone: String) {
         val currentTime = System.currentTimeMillis()
         // The in-memory values are reset first, so a stored record for a different phone is never
@@ -161,7 +175,11 @@
             }
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                phoneAuthCredential.toString()
+                // The request id is taken only once, so a repeated callback does not start a
+                // second sign-in.
+                val requestId = autoVerifyRequestId ?: return
+                autoVerifyRequestId = null
+                signInAndVerify(requestId, phoneAuthCredential, isAutomatic = true)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -176,13 +194,35 @@
         }
 
     /**
-     * Does nothing while verificationId is empty. The stored verification is cleared whether
-     * sign-in succeeds or fails, so the next send for this phone requests a new SMS.
+     * Does nothing while verificationId is empty or an automatic sign-in is running. A typed code
+     * takes over from automatic verification, so a credential that Firebase completes later is
+     * ignored until resendOTP is given a request id again.
      */
     fun verifyPhoneNumber(request_id: String, code: String) {
         if (this.verificationId.isNotEmpty()) {
+            autoVerifyRequestId = null
             val credential = PhoneAuthProvider.getCredential(verificationId, code)
+            signInAndVerify(request_id, credential, isAutomatic = false)
+        }
+    }
+
+    /**
+     * The stored verification is cleared whether sign-in succeeds or fails, so the next send for
+     * this phone requests a new SMS.
+     */
+    private fun signInAndVerify(
+        request_id: String,
+        credential: PhoneAuthCredential,
+        isAutomatic: Boolean
+    ) {
+        if (!autoSignInRunning) {
+            if (isAutomatic) {
+                autoSignInRunning = true
+            }
             Firebase.auth.signInWithCredential(credential).addOnCompleteListener { task ->
+                if (isAutomatic) {
+                    autoSignInRunning = false
+                }
                 localStorage.removeFirebaseVerification()
                 if (task.isSuccessful) {
                     val user = Firebase.auth.currentUser
@@ -236,10 +276,11 @@
     }
 
     /**
-     * Only the two Firebase flows are reset and the timer is stopped. _state and _stateResendTimer
-     * keep their last values.
+     * Only the two Firebase flows are reset, the timer is stopped and a pending automatic
+     * verification is dropped. _state and _stateResendTimer keep their last values.
      */
     fun clearState() {
+        autoVerifyRequestId = null
         _stateFirebaseSendSMS.value = null
         _stateFirebase.value = null
         countDownTimer?.cancel()
@@ -252,11 +293,18 @@
 
     /**
      * Only VerifyPhoneFirebase sends an SMS. VerifyEmail reports a GenericError without a message,
-     * and any other value reports an error naming it.
-     */
-    fun resendOTP(activity: Activity, phone: String, nextAction: String) {
+     * and any other value reports an error naming it. With a requestId, a credential that Firebase
+     * completes on its own is verified for that request without a typed code.
+     */
+    fun resendOTP(
+        activity: Activity,
+        phone: String,
+        nextAction: String,
+        requestId: String? = null
+    ) {
         when (nextAction) {
             SignUpTypeNextAction.VerifyPhoneFirebase.rawValue -> {
+                autoVerifyRequestId = requestId
                 sendVerificationFirebase(activity, phone)
             }
 
